Tapping a photo in the photo ranking sometimes opens the detail screen on the wrong picture. The ranking merges photos from every gallery, and the tapped photo is located only by its id, always keeping the last match. When two entries share an id, the detail view starts at the later one. When no entry matches, it reuses the position from the previous tap, or the first photo. The detail screen should always start at exactly the entry the user tapped. If that entry cannot be placed in the list, nothing should open.

Each row's click listener receives the Photo that was tapped and then scans photoArrayList for entries whose getId() equals that photo's id. The loop has no break, so every match overwrites indexPhoto, and the last one wins. Nothing is assigned when there is no match, so indexPhoto keeps whatever it held before: 0 on the first tap, or the position of an earlier tap. After the loop the activity always launches DetailPhotoActivity with the full list and that index.

This would be harmless if ids were unique within the list, but this list is not a single gallery. LoadPhotos adds the photos of every gallery returned by galleryDAOImplem.select and sorts the merged result with SortGalleryLikes. Whether ids are unique across galleries depends on how the gallery data is built, and the existing comment on the loop already admits that two entries can share an id. Even if ids are globally unique, the same photo can probably sit in two galleries and so appear twice. In both cases the id alone does not identify the row that was tapped.

Take a ranked list of three entries: A with id 7 and the most likes at position 0, B with id 3 at position 1, and C, a different entry that also has id 7, at position 2. Tapping A runs the loop, which sets indexPhoto to 0 and then to 2, so the detail screen opens on C. The user tapped the top of the ranking and sees an entry further down. Under the new lookup, A is found by reference at position 0 and the detail screen opens on A.

The not-found case is the second half of the problem. Suppose the user taps B first, so indexPhoto becomes 1, and a later tap passes a Photo whose id is not in the list. Today the second tap silently opens the detail screen at position 1, which shows B again for a photo that was never in the ranking. Opening the wrong picture is worse than opening nothing, so in that case the listener should return without starting DetailPhotoActivity.

The most precise key available is the object itself. The adapter is built around photoArrayList, so it most likely hands back the very element it renders for that row, and a reference comparison then finds exactly that row. I do not want to rely on that alone, though. If the adapter ever passes a copy, an identity search would find nothing and taps would stop working. So the lookup falls back to matching by id when no reference matches. The fallback takes the first match in ranking order, not the last, because the first one is the higher-ranked entry and is what the user most plausibly meant.

I considered changing the listener to report the adapter position instead, which would avoid any search. That would change RankingPhotosAdapter.OnItemClickListener, an interface defined in another file that other code may implement, and this fix should stay inside this activity. I also considered simply adding a break to the existing loop. That fixes the last-match problem but still confuses entries that share an id, and it still leaves the stale-index behaviour in place.

The search moves into a small private helper that returns the position, or -1 when neither pass finds anything. The listener calls it, returns early on -1, and otherwise stores the result in indexPhoto before building the Intent. I keep the indexPhoto field because it holds the last opened position. Its comment currently describes the stale-value behaviour, which will no longer be true, so it needs rewriting. The class header comment gains a sentence saying that the index is the tapped entry itself and that an unknown photo opens nothing. The comment on the old loop goes away along with the loop.

Everything the detail screen receives stays the same whenever a photo is found. It still gets the full photoArrayList under "listaAttendees", the index under "indexAttendee", the gallery name and "gallery" set to 0. Only the value of the index changes, and only in the duplicate-id case. Where every id is distinct and each Photo is the list's own object, the identity pass returns the same position the old loop produced. Loading is unaffected. LoadPhotos still fills photoArrayList in place on the main thread, so the helper always searches the same list the adapter displays.

There are a few edge cases. Before LoadPhotos finishes, the list is empty, and no row exists to tap, so the helper is never reached. If it were, it would return -1 and nothing would open. A list that holds the same Photo object twice, because the DAO returns the same instance for two galleries, resolves to its first, higher-ranked position, which is still a correct view of that photo. A list of distinct objects with equal ids resolves by reference to the exact row, and only falls back to the first id match if the adapter passes something that is not in the list.

A test should pin down the three cases from the examples. With entries of ids 7, 3 and 7, the helper returns 0 for the first object and 2 for the third object. For a fresh Photo with id 7 that is not in the list, it returns 0. For a Photo with id 99, it returns -1 and no activity is started. A further check should tap a photo that cannot be found right after a successful tap, and confirm that no DetailPhotoActivity intent is sent with the earlier index.

@@ -4,7 +4,8 @@
  * reads all galleries from the event database off the main thread, merges their photos and sorts
  * them with SortGalleryLikes; only then does it swap them into photoArrayList and refresh the
  * adapter. Tapping a photo hands the whole ranked list and the tapped position to
- * DetailPhotoActivity.
+ * DetailPhotoActivity. The position is that of the tapped entry itself, even when photos of
+ * different galleries share an id; a photo that is not in the list opens nothing.
  */
 package com.norralix.primavera2018;
 
@@ -54,8 +55,8 @@
     private DAOFactory daoFactory;
     private ArrayList<Photo> photoArrayList;
     /**
-     * Position of the last tapped photo in photoArrayList. If the tapped id is not found, it keeps
-     * its previous value, which is 0 at first.
+     * Position of the last tapped photo in photoArrayList, as found by findPhotoIndex. It is only
+     * updated when the tapped photo is found in the list; otherwise no detail screen is opened.
      */
     private int indexPhoto;
 
@@ -108,16 +109,14 @@
                 @Override
                 public void onItemClick(Photo item) {
                     /* encontrar el índice de la foto pulsada en la lista */
-                    int photoId = item.getId();
-                    // The loop has no break, so if two entries share an id, the index of the last
-                    // one is sent.
-                    for (int i=0; i<photoArrayList.size(); i++)
+                    int index = findPhotoIndex(item);
+                    if (index < 0)
                     {
-                        if(photoArrayList.get(i).getId()==photoId)
-                        {
-                            indexPhoto = i;
-                        }
+                        // The tapped photo is not in the ranking, so there is no position to
+                        // open; a stale index would show a different photo.
+                        return;
                     }
+                    indexPhoto = index;
                     Intent i = new Intent(getApplicationContext(), DetailPhotoActivity.class);
                     Bundle mBundle = new Bundle();
                     // The detail screen receives the full ranked list plus the index, so it can
@@ -147,6 +146,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position of the tapped photo in photoArrayList, or -1 if it is not there. The
+     * entry that is the tapped object itself wins, so photos of different galleries that share an
+     * id are not confused. Only if no entry is that object is the first entry with the same id
+     * used, which is the higher-ranked one.
+     */
+    private int findPhotoIndex(Photo item) {
+        for (int i=0; i<photoArrayList.size(); i++)
+        {
+            if(photoArrayList.get(i)==item)
+            {
+                return i;
+            }
+        }
+        int photoId = item.getId();
+        for (int i=0; i<photoArrayList.size(); i++)
+        {
+            if(photoArrayList.get(i).getId()==photoId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Builds its result in its own loadedPhotos list on the background thread. photoArrayList,
